The lifecycle test builds its call recorder inline, so nothing else in the class can check which activity callbacks reach the SDK without copying that block. The test also only covers one long chain: a full pause, stop, restart, resume sequence and a single permission result with code 7. We want a second lifecycle case: a pause followed straight by a resume, with no stop, reaches the SDK as exactly pause then resume. We also want successive permission results to arrive in order with their own request codes, including 0.

The second test in this class installs an anonymous WFActivityCallbackAdapter on WFSDK.getInstance() before driving the activity. Each override appends a short name to a local list, and the test compares that list with the expected order. The recorder is useful beyond that one test, but it is written inline, so any other lifecycle case would have to repeat nine overrides word for word.

The coverage itself is narrow. The only sequence exercised is pause, stop, restart, resume, then new intent and configuration change, one permission result with request code 7, and finally pause, stop, destroy. Every pause in that test is followed by a stop. So nothing shows what reaches the SDK when the activity is only paused and then resumed. That happens when a dialog or another translucent activity covers the game briefly, and it is the case where a wrong restart or start call would do the most damage. Likewise, only one permission result is sent, so the test cannot tell whether codes pass through unchanged or whether several results keep their order.

I start by moving the recorder into a private static helper at the bottom of the class. It creates the list, sets the adapter on the SDK and returns the list. The existing test then reads "List<String> calls = recordCalls();" where the inline block stood. Its assertions, the order it drives the controller in and the expected list stay exactly as they are. The comment explaining that each override appends its name moves with the code into the helper's javadoc, so it stays true.

I considered the other obvious route: making the list a field and setting the adapter in a @Before method. I decided against it. The adapter has to be set after WFTestProgram.start, because start is what brings the SDK up. The first test does not care about lifecycle calls at all, and a shared setup would install a recorder it never reads. A helper that each lifecycle test calls right after start keeps that ordering explicit in the test body.

The new test starts the program, takes the controller, calls recordCalls, and then drives controller.pause().resume(). With the recorder in place, the expected list is "pause", "resume" and nothing else. In the existing test, stop().restart().resume() yields "stop", "restart", "start", "resume". Here there is no stop, so there should be no "restart" and no "start". Compared with the existing chain, which goes "pause", "stop", "restart", "start", "resume", the new chain must give just the two entries. A comment in the test says why restart and start are absent, so a reader does not take the short list for a mistake.

After that, the test calls onRequestPermissionsResult on the activity twice, first with request code 0 and then with 42. Both calls pass empty permission and result arrays, the same way the existing test does. I keep the arrays empty on purpose. MainActivity probably does little with the grants beyond forwarding them, but passing real permission names would make the test depend on behaviour that the other test never touches. The expected list then grows to "pause", "resume", "permissions 0", "permissions 42". Code 0 matters because it is the default value of an int, so a callback that dropped the code would likely still print 0. Pairing it with 42 shows that the code really comes from the caller and that the second call lands after the first.

The new test does not destroy the activity. The first test also leaves its activity running, and tearDown calls WFTestProgram.reset() after every test anyway, so the recorder installed here cannot leak into the next case. The existing test still ends with pause, stop, destroy, so destruction remains covered there.

Nothing else in the class depends on the moved code. The helper uses only types the file already imports: ArrayList, List, Intent, Configuration, WFSDK and WFActivityCallbackAdapter. It makes the same setActivityCallback call as before, so no import changes. The list is declared final in the helper, as it was in the inline version for use inside the anonymous class.

The class comment at the top describes two cases: the game calls, and the lifecycle with the full-screen window. With a third test that would become incomplete, so I extend it with one sentence about the pause-without-stop case and the permission codes. I keep the rest of the comment as it is.

This pins down two facts that a regression in MainActivity's forwarding would break. A short pause must not be reported to the SDK as a restart. And permission results must reach the SDK with their own request codes, in the order they arrive. Both checks rest on the same recorder the existing lifecycle test uses, so if either test fails, the cause lies in what the activity forwards, not in how the recording is done.

@@ -2,8 +2,9 @@
  * Drives QJavaSDK on a program started by WFTestProgram and checks what the game and the device
  * receive. The first case covers feature support, exit, group joins and the user calls, with and
  * without a user plug-in. The second records each lifecycle callback the SDK gets and checks the
- * full-screen window setup. tearDown resets WFTestProgram after each test so static SDK state does
- * not carry over.
+ * full-screen window setup. The third checks that a pause followed straight by a resume reaches
+ * the SDK as only those two calls, and that permission results keep their request codes in order.
+ * tearDown resets WFTestProgram after each test so static SDK state does not carry over.
  */
 package com.privolin.game.utils.sdk;
 
@@ -93,20 +94,7 @@
     @Test
     public void theLifecycleReachesTheSdkCallbacksAndTheWindowIsFullScreen() throws Exception {
         ActivityController<MainActivity> controller = WFTestProgram.start(new String[0]);
-        final List<String> calls = new ArrayList<>();
-        // Each override appends its name, so the list shows which lifecycle steps reach the SDK
-        // and in what order.
-        WFSDK.getInstance().setActivityCallback(new WFActivityCallbackAdapter() {
-            @Override public void onPause() { calls.add("pause"); }
-            @Override public void onStop() { calls.add("stop"); }
-            @Override public void onRestart() { calls.add("restart"); }
-            @Override public void onStart() { calls.add("start"); }
-            @Override public void onResume() { calls.add("resume"); }
-            @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
-            @Override public void onConfigurationChanged(Configuration config) { calls.add("configuration"); }
-            @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) { calls.add("permissions " + code); }
-            @Override public void onDestroy() { calls.add("destroy"); }
-        });
+        List<String> calls = recordCalls();
         MainActivity activity = controller.get();
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
         assertTrue((window.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -136,6 +124,23 @@
                 "permissions 7", "pause", "stop", "destroy"), calls);
     }
 
+    @Test
+    public void aPauseWithoutStopReachesTheSdkAsPauseThenResume() throws Exception {
+        ActivityController<MainActivity> controller = WFTestProgram.start(new String[0]);
+        List<String> calls = recordCalls();
+
+        // No stop is requested, so no "restart" or "start" is expected between the two calls.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume"), calls);
+
+        // Each result is expected to reach the callback with its own request code, in the order
+        // the results arrive; 0 is included so a dropped code cannot pass unnoticed.
+        MainActivity activity = controller.get();
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(42, new String[0], new int[0]);
+        assertEquals(Arrays.asList("pause", "resume", "permissions 0", "permissions 42"), calls);
+    }
+
     /**
      * Asks checkFeatureSupport for features 1 through 7 and returns the answers in that order.
      */
@@ -146,4 +151,25 @@
         }
         return answers;
     }
+
+    /**
+     * Sets an activity callback on the SDK whose overrides each append their name, and returns
+     * the list they append to, so a test can see which lifecycle steps reach the SDK and in what
+     * order.
+     */
+    private static List<String> recordCalls() {
+        final List<String> calls = new ArrayList<>();
+        WFSDK.getInstance().setActivityCallback(new WFActivityCallbackAdapter() {
+            @Override public void onPause() { calls.add("pause"); }
+            @Override public void onStop() { calls.add("stop"); }
+            @Override public void onRestart() { calls.add("restart"); }
+            @Override public void onStart() { calls.add("start"); }
+            @Override public void onResume() { calls.add("resume"); }
+            @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
+            @Override public void onConfigurationChanged(Configuration config) { calls.add("configuration"); }
+            @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) { calls.add("permissions " + code); }
+            @Override public void onDestroy() { calls.add("destroy"); }
+        });
+        return calls;
+    }
 }
